A settings screen cannot simply ask for "the landscape column count" or "the portrait column count". The only column accessors choose their stored entry from whatever orientation the home screen is in at that moment. Code that wants a fixed orientation has to pick between the plain and the "default" variants, and the right pick flips when the device rotates.

I want portrait and landscape column counts that can be read and written directly, whatever the current orientation. I also want a way to put both counts back to their defaults. The existing orientation-following accessors must keep returning and writing exactly what they do now.

Four methods handle columns today, and each repeats the same test: take Home.instance, check that it is non-null, and compare its orientation to Configuration.ORIENTATION_LANDSCAPE. In landscape, getColumnsForMode reads key_secondary_columns with a default of 6. Otherwise it reads key_grid_columns, falling back to getColumnCount(). getDefaultColumnsForMode reads the opposite entry under the same test. setSecondaryColumns writes the entry that getColumnsForMode would read, and setDefaultColumnsForMode writes the opposite one.

So the store really holds a portrait count under key_grid_columns and a landscape count under key_secondary_columns. The public surface never says so. Every caller gets "the count for now" or "the count for the other orientation", and which physical entry that means depends on an external, mutable Home field.

That is awkward for any caller that is orientation-specific rather than orientation-relative. Say a preferences page offers a "landscape columns" control. With nothing stored and Home in portrait, getColumnsForMode gives the grid_columns resource value and getDefaultColumnsForMode gives 6, so the page has to call the "default" variants to reach landscape. Now rotate the device and open the same page. setDefaultColumnsForMode(5) now writes key_grid_columns, the portrait entry. The same call lands on a different key depending on rotation. With no Home instance at all the non-landscape branch is always taken, so an early settings screen always lands on the same side. That is predictable but only by accident.

There is also no way to undo a column choice. resetTextColors shows the pattern this class uses to return entries to their code defaults: it removes the keys so the getter fallbacks apply again. Nothing like that exists for columns. Once a user writes a count, the resource-based portrait default and the landscape default of 6 are unreachable short of writing those values back by hand. Writing them back is also not the same as resetting. A stored copy of getColumnCount() would stop following the grid_columns resource if that resource changes for a different screen size.

The change I want gives explicit, orientation-fixed accessors: getPortraitColumns and setPortraitColumns on key_grid_columns, getLandscapeColumns and setLandscapeColumns on key_secondary_columns. It adds a resetColumns that deletes both entries. The existing four methods become thin dispatchers over these, so the key choice and the defaults live in one place each.

The orientation test moves into a private isLandscapeMode helper. It keeps the exact semantics: landscape only when Home.instance is non-null and reports ORIENTATION_LANDSCAPE, everything else counts as portrait. It stays private because callers should be thinking in explicit orientations now, not re-deriving the current one from Home. It also gives the four dispatchers one shared definition, so they can never drift apart.

The literal 6 appears in both getters today as the landscape fallback. I lift it into a private DEFAULT_LANDSCAPE_COLUMNS constant beside the instance field, with the value still 6. The portrait fallback stays a call to getColumnCount(), since that is a resource read and not a constant. The existing javadoc on getDefaultColumnsForMode says it returns 6 in portrait with nothing stored, and that remains exactly true, so the comment can stay.

I considered renaming setSecondaryColumns, since its name suggests it always touches the secondary key when it does not. Other code may depend on that name, and the orientation-relative behaviour is still what the home screen wants when it applies a change for the current layout. So it keeps its name and meaning and simply delegates. The same goes for getColumnsForMode and getDefaultColumnsForMode, which feed getHorizontalPadding and callers outside this class.

An alternative would be a single pair of methods taking a boolean landscape flag. That reads poorly at call sites, where a bare true or false says nothing. It also would not match the class's existing one-getter-per-setting style. Two named pairs are clearer and cost nothing.

For resetColumns I follow resetTextColors exactly: two separate prefs.edit().remove(getKey(...)).apply() calls, one per key. Chaining both removals on one editor would be slightly tidier. But matching the neighbouring method keeps the class consistent, and the two entries are independent anyway, so atomicity is not a concern. After a reset, getPortraitColumns returns the grid_columns resource and getLandscapeColumns returns 6. I note that in the javadoc. I do not clamp or validate values in the new setters, because the existing setters do not either, and changing what a stored value means is outside this feature.

Here are two worked examples with the same inputs before and after. With Home in portrait, nothing stored and grid_columns at 4, getColumnsForMode returns 4 and getDefaultColumnsForMode returns 6 today, and the same after the change. The new getters give 4 for portrait and 6 for landscape no matter where Home is. For the second, suppose Home is in landscape, key_grid_columns holds 8 and key_secondary_columns holds 4. Today getColumnsForMode returns 4 and getDefaultColumnsForMode returns 8. After the change those stay 4 and 8, while getPortraitColumns returns 8 and getLandscapeColumns returns 4 in either orientation. Calling resetColumns and then getLandscapeColumns gives 6.

Existing tests assert values for getColumnsForMode and getDefaultColumnsForMode (8 and 4 in one setup) and for getHorizontalPadding. Those go through the unchanged dispatch and keep their results. The class header comment says column settings switch keys on the Home orientation. That is now only half the story, so I widen it to say the entries can also be named directly.

Tests should pin down several things. The explicit getters must ignore Home.instance: null, portrait and landscape should give identical results for identical stores. setLandscapeColumns must be visible through getColumnsForMode only when Home is landscape, and through getDefaultColumnsForMode otherwise, with the mirror case for portrait. After resetColumns, the fallbacks must be getColumnCount() and 6 again. The old setters must still route as before: setSecondaryColumns in portrait changes getPortraitColumns, and setDefaultColumnsForMode in portrait changes getLandscapeColumns.

One subtle edge case is rotation between a read and a write in the orientation-relative methods. That race exists today and is unchanged. The new explicit accessors are the way for a settings screen to avoid it entirely, which is part of the point of the feature.

@@ -4,9 +4,10 @@
  * settings use keys built by appending a group, page, drawer, flag or app identifier to a resource
  * prefix. Icon size, padding, cell height and label size are computed from the screen width,
  * column counts and a stored percentage rather than stored. Text colors follow the dark-theme
- * result, which combines the stored home layout with the system night mode. Column settings switch
- * keys on the orientation of the current Home instance, and the consume-style methods read a
- * value, write back an updated one and return the old value.
+ * result, which combines the stored home layout with the system night mode. Column settings either
+ * switch keys on the orientation of the current Home instance or name the portrait or landscape
+ * entry directly, and the consume-style methods read a value, write back an updated one and return
+ * the old value.
  */
 package app.settings;
 
@@ -36,6 +37,11 @@
     public static AppSettings instance;
 
     /**
+     * Landscape column count used while nothing is stored under key_secondary_columns.
+     */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
+    /**
      * Creates the instance on the first call, using Application.getInstance() as the context, and
      * returns that same object on every later call while the field stays set.
      */
@@ -129,12 +135,7 @@
      * the same test.
      */
     public int getColumnsForMode() {
-        Home home = Home.instance;
-        if (home != null && home.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return getInt(R.string.key_secondary_columns, 6);
-        } else {
-            return getInt(R.string.key_grid_columns, getColumnCount());
-        }
+        return isLandscapeMode() ? getLandscapeColumns() : getPortraitColumns();
     }
 
     /**
@@ -142,12 +143,40 @@
      * nothing stored, it returns 6. In landscape it falls back to getColumnCount().
      */
     public int getDefaultColumnsForMode() {
+        return isLandscapeMode() ? getPortraitColumns() : getLandscapeColumns();
+    }
+
+    /**
+     * Portrait column count, stored under key_grid_columns, whatever the current orientation.
+     * Falls back to getColumnCount() while nothing is stored.
+     */
+    public int getPortraitColumns() {
+        return getInt(R.string.key_grid_columns, getColumnCount());
+    }
+
+    public void setPortraitColumns(int columns) {
+        putInt(R.string.key_grid_columns, columns);
+    }
+
+    /**
+     * Landscape column count, stored under key_secondary_columns, whatever the current
+     * orientation. Falls back to DEFAULT_LANDSCAPE_COLUMNS while nothing is stored.
+     */
+    public int getLandscapeColumns() {
+        return getInt(R.string.key_secondary_columns, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    public void setLandscapeColumns(int columns) {
+        putInt(R.string.key_secondary_columns, columns);
+    }
+
+    /**
+     * True only when a Home instance exists and reports landscape. Every orientation-dependent
+     * column method uses this same test.
+     */
+    private boolean isLandscapeMode() {
         Home home = Home.instance;
-        if (home != null && home.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return getInt(R.string.key_grid_columns, getColumnCount());
-        } else {
-            return getInt(R.string.key_secondary_columns, 6);
-        }
+        return home != null && home.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -420,11 +449,10 @@
      * key in landscape, the grid key otherwise, including when no Home instance exists.
      */
     public void setSecondaryColumns(int secondaryColumns) {
-        Home home = Home.instance;
-        if (home != null && home.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            putInt(R.string.key_secondary_columns, secondaryColumns);
+        if (isLandscapeMode()) {
+            setLandscapeColumns(secondaryColumns);
         } else {
-            putInt(R.string.key_grid_columns, secondaryColumns);
+            setPortraitColumns(secondaryColumns);
         }
     }
 
@@ -433,12 +461,21 @@
      * reverse of setSecondaryColumns.
      */
     public void setDefaultColumnsForMode(int columns) {
-        Home home = Home.instance;
-        if (home != null && home.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            putInt(R.string.key_grid_columns, columns);
+        if (isLandscapeMode()) {
+            setPortraitColumns(columns);
         } else {
-            putInt(R.string.key_secondary_columns, columns);
+            setLandscapeColumns(columns);
         }
+    }
+
+    /**
+     * Deletes both column entries, so getPortraitColumns falls back to getColumnCount() and
+     * getLandscapeColumns to DEFAULT_LANDSCAPE_COLUMNS. Each removal is a separate edit, applied
+     * on its own, as in resetTextColors.
+     */
+    public void resetColumns() {
+        prefs.edit().remove(getKey(R.string.key_grid_columns)).apply();
+        prefs.edit().remove(getKey(R.string.key_secondary_columns)).apply();
     }
 
     /**
